On the hotel filter screen, one tap on the delete-filters button immediately clears every selected filter. The screen offers no way to get those selections back, so a stray tap costs the user everything they have set up.

Please ask the user to confirm before the filters are deleted. Cancelling or dismissing the question must leave all filters as they are, and confirming must delete them as the button does today. A question that is open when the device rotates should still be open afterwards, and repeated taps must not stack several questions.

Today onClickDeleteFilters goes straight to work. If availabilityHolder is not null, it calls deselectAllFilters on it, and there is no step between the tap and that call. The function keeps no copy of the selections first, so once deselectAllFilters has run, nothing here can bring them back. The generated binding calls viewModel.onClickDeleteFilters() directly from the click, so this function is the right place to put a question in front of the deletion.

The obvious alternative is an undo after the fact. That would need a snapshot of what each filter had selected and a way to write it back into the holder. The calls I have here are deselectAllFilters and isSomeFilterSelected, which clear and query the selection as a whole, and neither of them restores anything. Undo would therefore probably need new code in the holder and in each kind of filter. A confirmation protects the user from the same stray tap and stays entirely inside this view model.

For the question itself I use the platform's AlertDialog, built on the activity. The constructor also receives a DialogManager, and whether it has a suitable two-button confirmation still has to be checked. If it has one, moving over later is easy, because the building happens in a single private function. The title reuses R.string.delete_filters, the confirming button uses deleteFiltersText, and the other button uses android.R.string.cancel. This way no new text needs translating, and the confirming button names the action instead of just saying OK.

I keep the name onClickDeleteFilters, because the binding depends on it, and give it the job of opening the dialog. The existing deletion body moves unchanged in its order into a private deleteFilters, which only the positive button calls. Cancel has a null listener, so it merely closes the dialog. Pressing back or touching outside also closes it without reaching deleteFilters.

Take a user with three filters selected who touches the button by accident. Under the present lines, deselectAllFilters runs at once and none of the three remains selected. Under the new lines the dialog opens and the holder is not touched. If the user chooses Cancel, all three are still selected. If the user chooses the positive button, deleteFilters runs and the three are cleared, just as one tap clears them now.

Two quick taps need some care, since the second could arrive before the dialog takes over input. onClickDeleteFilters therefore returns early when deleteFiltersDialog is already showing. A dialog that was cancelled earlier is no longer showing, so it does not block a later tap, which simply builds a new one.

Rotation is the harder part. A dialog belongs to the activity that opened it, so the question would vanish on a configuration change, and the old window would be leaked. The screen already saves its scroll position in onSaveInstanceState through retainedFragment, so I follow the same route with a second key. An open dialog contributes the Bundle from its own onSaveInstanceState. If none is open, I store an empty Bundle, which overwrites anything left from an earlier save. Otherwise a question that was open during one save and cancelled afterwards could come back after the next rotation.

Dismissing the old dialog must depend on why the state is being saved. onSaveInstanceState can also run when the app merely goes to the background, and closing the question then would surprise a user who comes straight back. I dismiss it only when activity.isChangingConfigurations is true, because that is the case where a replacement activity is about to reopen it. If the activity is destroyed for another reason, the retained data is probably lost as well. The question then does not return, which is harmless because nothing has been deleted.

The saved Bundle is read when the view model is constructed, but the dialog is reopened only at the end of initialize. By then the holder has been fetched and showDeleteFiltersButton has been computed from isSomeFilterSelected. If the holder is missing or no filter is selected, there is nothing left to confirm, so the state is dropped. The field is also set to null before anything else happens, so a second call to initialize cannot reopen a question the user has already answered. On a first launch getData presumably returns null, as it must already do for the scroll state, and the restore then returns immediately.

As a second example, suppose two filters are selected, the question is open and the device rotates. The old view model stores a non-empty Bundle and dismisses its dialog without calling deleteFilters. The new one finds that Bundle, sees that a filter is still selected, builds a dialog wired to itself and passes the Bundle to onRestoreInstanceState, which shows the dialog because the saved one was showing. Confirming there clears both filters through the new view model. Building a fresh dialog matters here, since the old listener would act on the old view model and its activity.

A test should pin down that a tap alone never reaches deselectAllFilters, that cancelling leaves the selection intact, and that confirming clears it exactly once. It should also tap twice and expect one dialog. For recreation, it should rotate with the question open and expect it again, then cancel, rotate once more and expect no dialog. Any existing UI test that taps the button and expects immediate clearing would now have to confirm first. I also extend the header comment, since the retained fragment now carries more than the scroll position.

@@ -3,11 +3,14 @@
  * the adapter. On every filter change it recomputes the hotels to show, marks the activity result
  * OK, and refreshes the delete-filters button and the count label. The list's scroll position
  * survives recreation through a retained fragment: onSaveInstanceState saves it and construction
- * restores it. No loader is started here, and onCreateLoader throws if it is called.
+ * restores it. Deleting all filters needs a confirmation first. An open confirmation survives a
+ * configuration change through the same retained fragment, and initialize reopens it. No loader is
+ * started here, and onCreateLoader throws if it is called.
  */
 package com.pridarel.ui.booking.hotels.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -29,6 +32,7 @@
 class BookingHotelsFilterActivityViewModel(activity: Activity, loaderManager: LoaderManager, dialogManager: DialogManager, fragmentManager: FragmentManager) : BaseViewModel(activity, loaderManager, dialogManager), OnHotelFilterChangedListener {
     companion object {
         const val KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE"
+        const val KEY_DELETE_FILTERS_DIALOG_STATE = "KEY_DELETE_FILTERS_DIALOG_STATE"
     }
 
     private var availabilityHolder: AvailabilityHolder? = null
@@ -36,6 +40,12 @@
     val layoutManager = LinearLayoutManager(activity)
     private val retainedFragment: RetainedFragment = RetainedFragment.get(fragmentManager)
     private var showDeleteFiltersButton: Boolean = false
+    private var deleteFiltersDialog: AlertDialog? = null
+    /**
+     * Confirmation state saved before a configuration change. It waits here for initialize, because
+     * the confirmation may only reopen once the holder is known.
+     */
+    private var deleteFiltersDialogState: Bundle? = retainedFragment.getData(KEY_DELETE_FILTERS_DIALOG_STATE, Bundle::class.java)
 
     /**
      * Runs at construction, so scroll state saved before a configuration change is applied to the
@@ -66,9 +76,50 @@
         showDeleteFiltersButton = availabilityHolder != null && availabilityHolder!!.isSomeFilterSelected()
 
         recyclerViewAdapter.addItems(availabilityHolder?.filters?.toList() ?: emptyList())
+        restoreDeleteFiltersDialog()
     }
 
+    /**
+     * Asks before deleting, because the cleared selections cannot be brought back.
+     */
     fun onClickDeleteFilters() {
+        // A second tap must not stack another confirmation on the open one.
+        if (deleteFiltersDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createDeleteFiltersDialog()
+        deleteFiltersDialog = dialog
+        dialog.show()
+    }
+
+    private fun createDeleteFiltersDialog(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(Util.getString(context, R.string.delete_filters))
+            .setPositiveButton(deleteFiltersText) { _, _ -> deleteFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun restoreDeleteFiltersDialog() {
+        val state = deleteFiltersDialogState ?: return
+        deleteFiltersDialogState = null
+
+        // An empty state means that no confirmation was open.
+        if (state.isEmpty || !showDeleteFiltersButton) {
+            return
+        }
+
+        val dialog = createDeleteFiltersDialog()
+        deleteFiltersDialog = dialog
+        // This also shows the dialog, since only the state of an open one is saved.
+        dialog.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Runs only after the user has confirmed.
+     */
+    private fun deleteFilters() {
         if (availabilityHolder != null) {
             availabilityHolder!!.deselectAllFilters()
         }
@@ -97,5 +148,15 @@
 
     fun onSaveInstanceState() {
         retainedFragment.setData(KEY_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState())
+
+        // The empty bundle overwrites the state of a confirmation that has been closed since.
+        val openDialog = deleteFiltersDialog?.takeIf { it.isShowing }
+        retainedFragment.setData(KEY_DELETE_FILTERS_DIALOG_STATE, openDialog?.onSaveInstanceState() ?: Bundle())
+
+        // The dialog must not outlive its activity on a configuration change. When the app only
+        // goes to the background, it stays open.
+        if (activity.isChangingConfigurations) {
+            openDialog?.dismiss()
+        }
     }
 }
